After a size is set, the tiles do not cover the whole cut-out. Whenever its width or height does not divide evenly by the number of columns or rows, a strip along the right or bottom edge belongs to no tile and never scatters. On a small tile size this can be dozens of pixels wide. `setSize` should leave every pixel of the cut-out in exactly one tile, with each tile travelling from the spot it was taken from. Tiles may differ by one pixel from each other; `tileWidth` and `tileHeight` keep their present values, as do the counts. Tiles supplied by a caller before any size is set must draw as they do now.

`setSize` works out how many columns and rows fit, then derives `tileWidth` and `tileHeight` by integer division of the cut-out's dimensions by those counts. Every tile is taken at `c * tileWidth`, `r * tileHeight` with exactly that size. The division truncates, so the grid ends at `columnCount * tileWidth`, which is short of the bitmap's width whenever the width is not a multiple of the count. The same holds vertically.

What falls past the end of the grid is never put into `tiles`. The drawing loop only goes through that list, so those pixels never travel, whatever the stretch or direction. The effect is a band on the right and bottom of the subject that stays intact while everything beside it breaks up.

The shortfall is not limited to a pixel or two. It can be as large as the count minus one, because each column loses the same fraction. Take a cut-out 1000 wide and 600 high with a tile edge of 13.8 pixels. The column count is 72 and `tileWidth` is 13, so the tiles cover 936 pixels and 64 are left out. Vertically there are 43 rows of 13, which cover 559 pixels and leave 41 out. Small tiles make it worse, since there are more of them to lose a fraction each.

The simplest remedy would be to let the last column and row absorb the remainder. In the example that gives a final column 77 pixels wide next to neighbours of 13, which would scatter as one conspicuous slab. Another option is to append an extra, narrower column. That changes `columnCount`, and with it the index of every tile after the first row, so each tile's pseudo-random share moves too; it can also produce slivers a pixel wide. I prefer to keep the counts and spread the remainder over the whole grid.

So I place the boundary of column `c` at `c * width / columnCount`, in integer arithmetic, and do the same for rows. The first boundary is 0 and the last is the full dimension, and each tile runs from one boundary to the next, so there are no gaps and no overlaps. Two neighbouring boundaries differ by either the truncated quotient or one more, so the tiles remain visually uniform.

For the same 1000 by 600 input, the column boundaries begin 0, 13, 27, 41 and end 986, 1000. The first tile is 13 wide, the second 14, and the last is 14 wide and reaches the edge. The last row starts at 586 and is 14 high, ending at 600. If the dimensions divide evenly, say 900 wide with 60 columns, every boundary is a multiple of 15 and the result is the same as today's.

Cutting differently is only half of it. `onDraw` currently rebuilds a tile's home position by multiplying its column and row by the nominal size. With uneven cuts that would be wrong: column 36 in the example is now taken from x = 500, but would be drawn from 468. The drawing therefore has to use the very boundaries the tiles were cut at, which means keeping them in the view after `setSize` returns.

The view is not always filled through `setSize`, though. `DispersionFragment` assigns `tiles` and `rowCount` directly on a freshly made view, and those tiles are probably cut on the plain uniform grid. For them the present multiplication must stay. I keep the boundaries unset until `setSize` runs, and use them only when their number matches the current count; otherwise the position is index times nominal size, exactly as now. A caller that replaced the tiles after `setSize` with its own uniform ones at identical counts would still get the stored boundaries; that combination seems unlikely, but it is worth checking in the fragment.

The public `tileWidth` and `tileHeight` keep their formulas, and so their values, but their meaning shifts slightly: they become the smallest size a tile can have after `setSize`, not the exact size of each one. Code that reads a bitmap from `tiles` and assumes it is exactly `tileWidth` wide could be off by a pixel, so the field deserves a comment saying so. The counts, the row-by-row order of the list and the share formula do not change, so a given index scatters just as far as before.

Empty tiles are not a concern. The counts come from dividing the dimension by an edge and are at least 1, and the edge is several pixels long, so a count never exceeds the dimension it divides. The product in the boundary formula is a bitmap dimension times a tile count, which stays far inside the range of an int for any bitmap that fits in memory.

A test should call `setSize` on a cut-out whose sides do not divide evenly and check that the widths along a row add up to the full width, the heights down a column add up to the full height, and no two tiles differ by more than one pixel. It should also draw with a stretch of zero over a blank source and confirm that every drawn tile lands on the pixels it came from. A last case should assign uniform tiles directly, without `setSize`, and confirm their positions are still plain multiples of the nominal size.

@@ -13,17 +13,25 @@
 /**
  * Draws the source with the cut-out split into tiles that scatter away: stretch sets how far they
  * travel, direction the angle, size the tile size, fade how much the far tiles fade out and blur
- * how soft their edges are. Each tile's share of the travel is fixed per tile.
+ * how soft their edges are. Each tile's share of the travel is fixed per tile. The tiles cut by
+ * {@link #setSize} cover the whole cut-out, so they can differ by one pixel in width and height.
  */
 public class DispersionView extends View {
     public ArrayList<Bitmap> tiles;
-    public int tileHeight, tileWidth, columnCount, rowCount;
+    /** Nominal tile size; a tile cut by {@link #setSize} can be one pixel larger either way. */
+    public int tileHeight, tileWidth;
+    public int columnCount, rowCount;
     public int offsetX, offsetY;
     public Bitmap sourceBitmap, croppedBitmap, croppedCopy, sourceCopy;
     public Canvas sourceCopyCanvas;
     public Matrix drawMatrix = new Matrix();
     private final Activity activity;
     private int translate, direction, fade = 100, blur = 100;
+    /**
+     * Where setSize cut the columns and rows, including both outer edges. Null while the tiles
+     * are the ones the caller supplied, which lie on a plain tileWidth by tileHeight grid.
+     */
+    private int[] columnCuts, rowCuts;
 
     public DispersionView(Activity activity) {
         super(activity);
@@ -33,6 +41,18 @@
     /** Tile edge in pixels for a size setting of 0..100. */
     public static float computeTileSize(Activity activity, int size) {
         return Math.max(3f, (3 + size * 0.4f) * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Splits length into count parts that differ by at most one pixel and leave nothing over.
+     * Part i runs from element i to element i + 1 of the result.
+     */
+    private static int[] evenCuts(int length, int count) {
+        int[] cuts = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            cuts[i] = i * length / count;
+        }
+        return cuts;
     }
 
     public void setupMatrix(Matrix matrix) {
@@ -60,19 +80,38 @@
         invalidate();
     }
 
+    /**
+     * Cuts the cut-out into new tiles for a size setting of 0..100. Pixels that do not divide
+     * evenly are spread over the columns and rows, so no strip is left out at the far edges.
+     */
     public void setSize(int size) {
         float edge = computeTileSize(activity, size);
         columnCount = Math.max(1, (int) (croppedBitmap.getWidth() / edge));
         rowCount = Math.max(1, (int) (croppedBitmap.getHeight() / edge));
         tileWidth = Math.max(1, croppedBitmap.getWidth() / columnCount);
         tileHeight = Math.max(1, croppedBitmap.getHeight() / rowCount);
+        columnCuts = evenCuts(croppedBitmap.getWidth(), columnCount);
+        rowCuts = evenCuts(croppedBitmap.getHeight(), rowCount);
         tiles.clear();
         for (int r = 0; r < rowCount; r++) {
+            int top = rowCuts[r];
+            int height = rowCuts[r + 1] - top;
             for (int c = 0; c < columnCount; c++) {
-                tiles.add(Bitmap.createBitmap(croppedBitmap, c * tileWidth, r * tileHeight, tileWidth, tileHeight));
+                int left = columnCuts[c];
+                int width = columnCuts[c + 1] - left;
+                tiles.add(Bitmap.createBitmap(croppedBitmap, left, top, width, height));
             }
         }
         invalidate();
+    }
+
+    /**
+     * Start of a column or row within the cut-out: the place it was cut at, or a multiple of the
+     * nominal size when the cuts do not belong to the current number of columns or rows.
+     */
+    private static int tileStart(int[] cuts, int index, int count, int nominalSize) {
+        if (cuts != null && cuts.length == count + 1) return cuts[index];
+        return index * nominalSize;
     }
 
     @Override
@@ -89,8 +128,10 @@
             float share = ((i * 7919 + 13) % 101) / 100f;
             if (share < 0.5f) continue;
             float d = reach * (share - 0.5f) * 2;
-            float x = offsetX + (i % columnCount) * tileWidth + (float) Math.cos(angle) * d;
-            float y = offsetY + (i / columnCount) * tileHeight - (float) Math.sin(angle) * d;
+            int left = tileStart(columnCuts, i % columnCount, columnCount, tileWidth);
+            int top = tileStart(rowCuts, i / columnCount, rowCount, tileHeight);
+            float x = offsetX + left + (float) Math.cos(angle) * d;
+            float y = offsetY + top - (float) Math.sin(angle) * d;
             paint.setAlpha((int) (255 * (1 - (1 - fade / 100f) * (share - 0.5f) * 2)));
             canvas.drawBitmap(tiles.get(i), x, y, paint);
         }
